The search page tests cover only the happy paths: one query at a time, and one voice guess that comes back successfully. Several things the page promises have no test. Typing is debounced, but a query replaced before the pause ends is never checked. Matching is case-insensitive, but only lowercase queries are typed. A cancelled voice request is never tried. A recognizer that returns several guesses is never tried either. These are the paths a user hits every day. They should be pinned down so that a regression shows up in the suite rather than in use.

The test class drives the search page through `MaterialSearchBar`. `search(query)` launches the home activity, opens the page from the drawer, sets the text and calls `waitForResults`. `waitForResults` sleeps 700 ms of real time, which is past the 400 ms typing pause, and then settles the media stubs and runs frames. Rows are read by position, with the artists, albums and songs headers always present. So with no artist or album match, the first song lands at 3, and an album found with no artists sits at 2.

Each existing case waits after every query it types before reading rows. The waiting helper's own comment describes a debounce: "waits for a 400 ms pause in typing". Yet nothing checks what happens when the text changes twice inside that window. That is the normal case when a user types. If a stale search for the first text finished after the second, or the debounce kept the first text instead of the last, the list would show the wrong rows and every current test would still pass.

So the first new case opens the page by hand, sets "b" and immediately sets "amm", then waits once. Under "b" the existing first test shows "Bob" at 1 and "Beta" at 4, so position 3 would be the songs header. Under "amm" the existing tap test shows "Gamma" at 3. Asserting "Gamma" at 3 with `song_item_name` therefore tells the two apart. If the rows were those of "b", reading a song name from a header row would fail. I don't try to count how many searches ran, because the file has no hook for that. What the user sees is the final list, and that is what the test pins.

Case-insensitive matching is implied by the data: "co" finds "Second", "third" finds "Third", "alpha" finds "Alpha". Every query typed is lowercase against capitalised titles, though. That does not prove the query side is lowercased; it checks only one direction. An uppercase query is the missing half. I type "AMM" and expect "Gamma" at 3, as "amm" gives. Then I set "THIRD" on the same bar, wait again and expect "Third" at 2 under `album_list_name`, the same position the album tap test clicks for "third". Reusing positions already established by other cases keeps the new expectations consistent with the fixture rather than guessing at new data.

The voice path has two gaps. First, only `RESULT_OK` is ever delivered. A user who dismisses the speech dialog produces `RESULT_CANCELED`, and the page should leave the bar and the list alone, not clear the text or search for nothing. The new case searches "b", taps the voice button and delivers `RESULT_CANCELED` with an empty intent. After the usual wait it asserts the bar still reads "b" and that "Bob" at 1 and "Beta" at 4 are still there. This mirrors the cleared-bar test, which already asserts that "Beta" at 4 survives an empty text.

Second, a real recognizer returns a list of guesses, best first, and the current test only ever hands it a one-element list. If the page picked the last guess, or joined them, the single-guess test could not notice. I deliver "gamma" then "alpha" and expect the bar to read "gamma" and "Gamma" at 3. "amm" matches no artist or album, and "gamma" is a longer string containing it, so nothing above the songs header can match either. Had the second guess been used, "Alpha" would sit at 3 instead, as the existing voice test shows.

These two voice cases repeat the same steps as the existing one: click the bar's last child, fetch the started activity, check it is `ACTION_RECOGNIZE_SPEECH`, then call `receiveResult` with an `EXTRA_RESULTS` string list. Copying that three times would make the "last child is the voice button" assumption live in three places. So I pull the tap into a helper that returns the speech intent after asserting its action, and the delivery into a helper that takes the words as varargs. The existing voice test switches to them. It still asserts the action, now inside the helper, so no check is dropped. It still delivers "alpha" with `RESULT_OK`, so its behaviour is unchanged.

I considered giving `search` an option not to wait, so the fast-typing case could reuse it. But `search` is package-visible and other tests in the package may lean on it always waiting. A second flavour would also hide the important detail, that the two `setText` calls happen back to back. Spelling out the launch and drawer steps in that one test is clearer.

The cancelled case passes `new Intent()` rather than null as the result intent. A page that reads extras without a null check would then fail because of the cancel handling itself, not because of how the test shaped its input. The assertion is about the bar text and rows, which is what a user would notice.

For the existing fixture, "b" under the current lines yields "Bob" at 1 and "Beta" at 4. After a cancelled voice request the new test expects exactly those again, along with the text "b". The uppercase case differs from "amm" only in letter case, so "AMM" should give the same row, "Gamma" at 3.

The class comment explains that row positions include the headers and gives the "co" and "b" examples. I extend it by one sentence noting that voice input is driven through the bar's last child. That assumption now lives in a shared helper rather than inline, and the helper's comment restates it.

Nothing in the existing assertions is loosened. The new helpers are additive static methods beside `bar` and `text`, and no existing signature changes, so anything else in the package that calls `search`, `waitForResults`, `bar` or `text` still behaves the same.

@@ -4,6 +4,7 @@
  * headers, and the asserted positions fit with the artists, albums and songs headers all showing
  * even when a section is empty. For example, for "co" the album row "Second" is at 2, after the
  * artists and albums headers. For "b" the artist "Bob" is at 1 and the song "Beta" at 4.
+ * Voice input is driven through the bar's last child, taken as the voice button.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -47,6 +48,29 @@
         assertEquals("Beta", text(home, 4, R.id.song_item_name));
     }
 
+    /** Text replaced before the typing pause ends: the list shows the last text's results only. */
+    @Test
+    public void fastTypingShowsOnlyTheLastText() throws Exception {
+        NHomeActivity home = HomeScreen.launch();
+        HomeScreen.drawer(home, R.id.navigation_search);
+        // "b" is replaced before its 400 ms pause runs out.
+        bar(home).setText("b");
+        bar(home).setText("amm");
+        waitForResults(home);
+        // Under "b", 3 would be the songs header; under "amm", "Gamma" is the first song, at 3.
+        assertEquals("Gamma", text(home, 3, R.id.song_item_name));
+    }
+
+    /** Matching ignores case: a query typed in capitals finds the same rows as in lower case. */
+    @Test
+    public void upperCaseQueryMatchesLikeLowerCase() throws Exception {
+        NHomeActivity home = search("AMM");
+        assertEquals("Gamma", text(home, 3, R.id.song_item_name));
+        bar(home).setText("THIRD");
+        waitForResults(home);
+        assertEquals("Third", text(home, 2, R.id.album_list_name));
+    }
+
     /** Tapping a song found plays it. */
     @Test
     public void tappingASongResultPlaysIt() throws Exception {
@@ -72,19 +96,38 @@
     public void voiceSearchResultIsSearched() throws Exception {
         NHomeActivity home = HomeScreen.launch();
         HomeScreen.drawer(home, R.id.navigation_search);
-        // The voice button is taken as the bar's last child view.
-        bar(home).getChildAt(bar(home).getChildCount() - 1).performClick();
-        Intent speech = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        // Delivers the recognizer's result to the activity as if speech returned "alpha". The page
-        // must put it in the bar and search it.
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("alpha"))));
+        Intent speech = openVoice(home);
+        // As if speech returned "alpha". The page must put it in the bar and search it.
+        speak(home, speech, "alpha");
         waitForResults(home);
         assertEquals("alpha", bar(home).getText());
         // "Alpha" is at 3, after the artists, albums and songs headers, so no artist or album
         // matched "alpha".
         assertEquals("Alpha", text(home, 3, R.id.song_item_name));
+    }
+
+    /** A voice request that comes back cancelled leaves the bar and the results as they were. */
+    @Test
+    public void cancelledVoiceSearchKeepsTheQuery() throws Exception {
+        NHomeActivity home = search("b");
+        Intent speech = openVoice(home);
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        waitForResults(home);
+        assertEquals("b", bar(home).getText());
+        assertEquals("Bob", text(home, 1, R.id.artist_item_name));
+        assertEquals("Beta", text(home, 4, R.id.song_item_name));
+    }
+
+    /** When speech gives several guesses, the first and best one is searched. */
+    @Test
+    public void voiceSearchUsesTheFirstGuess() throws Exception {
+        NHomeActivity home = HomeScreen.launch();
+        HomeScreen.drawer(home, R.id.navigation_search);
+        speak(home, openVoice(home), "gamma", "alpha");
+        waitForResults(home);
+        assertEquals("gamma", bar(home).getText());
+        // Had the second guess been used, "Alpha" would sit at 3 instead.
+        assertEquals("Gamma", text(home, 3, R.id.song_item_name));
     }
 
     /** A cleared bar runs no search: the last results stay on screen. */
@@ -120,6 +163,21 @@
         return (MaterialSearchBar) home.findViewById(R.id.searchBar);
     }
 
+    /** Taps the voice button, taken as the bar's last child view, and returns the speech request. */
+    static Intent openVoice(NHomeActivity home) {
+        MaterialSearchBar bar = bar(home);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** Delivers the recognizer's result as if speech returned the given words, best guess first. */
+    static void speak(NHomeActivity home, Intent speech, String... words) {
+        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
     static String text(NHomeActivity home, int position, int id) {
         return ((TextView) HomeScreen.row(home, R.id.search_view_results, position).findViewById(id))
                 .getText().toString();
